When a user praises or un-praises a theatre video, the screen should show the new state and count straight away. Today the video bean only stores the server's values. The praise flag is an int, the praise count is text, and each caller has to parse the number, add or take one, and write both back by hand. It is easy to get that wrong: double counting, negative counts, or crashes on non-numeric text. The bean itself should offer a way to mark, unmark or toggle a praise so that the flag and the displayed count stay consistent.

MediaInfoBean holds the video's counts as strings: views, praises, comments and shares. It holds the user's praise state as an int, is_praise, where 1 means praised. Every member is a plain getter/setter pair that stores what it is given. The field comment on the counts already describes what a caller must do to show one more praise: parse "5", add 1, get 6. Nothing in the bean does that work. The activity that uses this bean writes getPraises() straight into a text view. After a praise tap, it would have to repeat the parse-and-adjust dance itself, and any other screen would have to do the same.

So the gap is real and it belongs to this class. The flag and the count are two views of one fact, and only the bean has both in hand. I want three operations on MediaInfoBean. The first answers whether the user has praised the video. The second sets the praised state and moves the count by one only when the state actually changes. The third toggles and reports the new state, which is what a praise button handler wants.

I avoid the bean naming convention for these methods on purpose. The response is turned into this class by JSONUtils.getObject, which probably wraps a library that may map properties through getters and setters. A method called isPraised or setPraised could then appear as an extra "praised" property. Naming them hasPraised, markPraised and togglePraise keeps the JSON shape of the class exactly as it is. The existing getIs_praise/setIs_praise pair stays untouched, so code that reads or writes the raw int keeps working.

The count arithmetic goes into one private static helper, adjustCount, taking the current text and a delta. Only the praise methods use it for now, but keeping the parsing in one place makes the rules obvious. A null count stays null. Text that does not parse as a plain int after trimming stays as it is. That covers a server that sends something like an abbreviated "1.2w": I cannot honestly add one to that, and leaving the server's text is better than throwing NumberFormatException inside a click handler. A parsed value is clamped at 0 after the delta, so un-praising a video whose count reads "0" cannot show "-1".

The no-op rule in markPraised matters most. If the requested state equals the current one, nothing changes. Calling markPraised(true) twice therefore raises the count once, not twice. That is the double-counting bug the task is about. Only when the state differs does it write is_praise as 1 or 0 and shift praises by +1 or -1. togglePraise is simply markPraised(!hasPraised()) followed by returning hasPraised(), so both share the same path.

hasPraised treats only 1 as praised, matching the class comment "is_praise 1 when the user praised it". An unexpected value such as 2 reads as not praised. markPraised(false) on it is then a no-op that leaves the 2 in place, while markPraised(true) writes 1 and adds one. That follows the documented meaning and never invents a second decrement. A bean whose is_praise was never set reads 0, as its field comment says, so it starts out not praised.

Some examples. With praises "5" and is_praise 0, togglePraise() today has no counterpart: the caller must parse and write both fields. With the new lines it sets is_praise to 1, sets praises to "6" and returns true. A second togglePraise() returns false, with is_praise 0 and praises back to "5". With praises " 12 " and is_praise 0, markPraised(true) gives "13", because the text is trimmed before parsing. With praises "1.2w", markPraised(true) flips is_praise to 1 and leaves the text "1.2w". With praises "0" and is_praise 1, markPraised(false) gives is_praise 0 and praises "0".

Several comments become inaccurate and need mending. The file's header says values are stored and returned unchanged with no checks. That stays true of the setters but not of the new helpers, so I restate it. The MediaInfoBean doc gains a line saying the flag and the praises text can be kept in step after a tap without a new request. The comment on the count fields keeps its "5" to 6 example and adds the null, non-numeric and floor-at-zero rules, so a reader of that field learns how the helpers behave.

I leave views, comments and shares alone. The same helper could serve them, but the task is the praise state, and the comment count in the activity is probably driven by comment_result anyway. Nothing outside MediaInfoBean changes apart from the file's header comment. TheatreVideoPlayListBean's own fields, the ShareInfoBean subclass and every existing accessor keep their signatures, so every current caller compiles and sees the same values until it chooses to call the new methods.

A test should pin down several behaviours: a toggle round trip from "5"/0 to "6"/1 and back; repeated markPraised(true) moving the count only once; clamping at "0"; null praises staying null while the flag still flips; non-numeric text passing through unchanged; and hasPraised being false for a never-set bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one theatre video as a MediaInfoBean plus a list of its comments. The video part carries
  * display text, counts held as strings, a praise flag and a ShareInfoBean. The ShareInfoBean's
- * fields come from VideoPlayListBean.DynamicInfoBean.ShareInfoBean. Values are stored and returned
- * unchanged, with no checks.
+ * fields come from VideoPlayListBean.DynamicInfoBean.ShareInfoBean. Setters store values unchanged,
+ * with no checks; the praise helpers on MediaInfoBean also move the praise count by one when the
+ * praise flag flips.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The video; is_praise 1 when the user praised it.
+     * The video; is_praise 1 when the user praised it. markPraised and togglePraise keep that flag
+     * and the praises text in step after a tap, without a new request.
      */
     public static class MediaInfoBean {
         private String intro;
@@ -47,7 +49,9 @@
         private String media;
         /**
          * views, praises, comments and shares are counts held as text. Showing one more praise
-         * means parsing "5" to 5 and adding 1 for 6.
+         * means parsing "5" to 5 and adding 1 for 6, which the praise helpers do for praises; text
+         * that is not a plain whole number, or null, is left as it is, and the count never goes
+         * below 0.
          */
         private String views;
         private String praises;
@@ -126,12 +130,56 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * True only when is_praise is 1.
+         */
+        public boolean hasPraised() {
+            return is_praise == 1;
+        }
+
+        /**
+         * Sets the praise flag and moves praises by one, but only when the state really changes,
+         * so marking an already praised video again leaves the count alone.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praises = adjustCount(praises, praised ? 1 : -1);
+        }
+
+        /**
+         * Flips the praise state and returns the new one.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
+        }
+
         public ShareInfoBean getShare_info() {
             return share_info;
         }
 
         public void setShare_info(ShareInfoBean share_info) {
             this.share_info = share_info;
+        }
+
+        private static String adjustCount(String count, int delta) {
+            if (count == null) {
+                return count;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            value += delta;
+            if (value < 0) {
+                value = 0;
+            }
+            return String.valueOf(value);
         }
 
         /**
